The lazy-load container copies its parent's layout manager, but the rules for when it copies are unreliable. The recorded child count is never updated. As a result, a container with children takes the parent's manager again on every validate. An empty container that borrowed once keeps that first manager even after the parent switches to another one. When the parent turns to an absolute layout, the container keeps the stale borrowed manager forever. The container should track the parent's current manager, stop re-applying a manager it already holds, and get its own manager back when the parent goes absolute.

The container decides in `initLayoutManager`, which runs at the start of every `validate`, whether to take over its parent's layout manager. It skips the whole decision when `mStyle.layout` is 8201. Otherwise it reads its own manager and its child count. If its manager is `AbsoluteLayout.instance`, or if `mChildrenNumber` differs from the current count, it copies `mParent.getLayoutManager()`. It does this only when a parent exists and that manager is not an `AbsoluteLayout`.

The weak spot is `mChildrenNumber`. The field comment admits it stays 0, because nothing ever assigns it. Its comparison therefore means "has any children". The field is bookkeeping in name only.

This gives three kinds of wrong behaviour. First, a container holding children calls `setLayoutManager` with the parent's manager on every single validate, even when it already holds that exact instance. That call probably does more than assign a field, such as marking the component for layout, so repeating it on every validate is waste at best.

Second, take an empty container that started with the absolute default and borrowed the parent's manager once. Its manager is then no longer `AbsoluteLayout.instance`, and its count 0 equals the never-updated 0. Neither trigger fires again. If the parent later switches from manager F to manager G, the container stays on F.

Third, if the parent turns to an absolute layout, the guard refuses to copy. Nothing puts back what the container had before borrowing, so it keeps running F under a parent that no longer uses F.

Here is a concrete case. The parent has flow manager F, and the container has the absolute default and no children. Today the first validate sets F. The parent then moves to G and the container is validated again. Its manager is F, which is not absolute, and 0 equals 0, so the result is still F. Under the new rules the container remembers that F was borrowed. It sees that its manager is the stale borrow and differs from the parent's G, so it takes G.

Now the same container with two children under F. Today every validate calls `setLayoutManager(F)`. With the new rules the first validate borrows F and records 2. Later validates find the manager already identical to the parent's and do nothing. If the parent then becomes absolute, the container's pre-borrow manager comes back instead of F lingering.

I considered the smallest fix: assigning `mChildrenNumber` at the end of `initLayoutManager`. On its own, that breaks the parent-switch case even for containers with children. Today such a container follows the parent only by accident, because the count always looks changed. With a real count it would stop following as soon as the count settles. What the container needs to compare against is the parent's current manager, not just its own child count.

So I keep two new pieces of state. `mBorrowedManager` holds the parent manager last taken over. `mOwnManager` holds the manager the container had just before it borrowed. Two small private helpers keep the decision readable. `borrowLayoutManager` captures the current manager as the container's own unless that current manager is itself the earlier borrow. Then it records and sets the parent's manager. `restoreOwnLayoutManager` hands back the saved manager, but only while the borrowed one is still in place. This avoids overwriting something set from outside. It then forgets both references, and it does nothing when nothing is borrowed.

The rule in `initLayoutManager` then becomes as follows. If the parent's manager is an `AbsoluteLayout`, the container restores its own manager, keeping the old rule that an absolute layout is never copied. Otherwise, if a parent manager exists and differs from the container's current manager, the container borrows it in three situations: its manager is `AbsoluteLayout.instance` (the old trigger), its manager is a previous borrow (the parent has switched), or the child count changed since the last validate (the old trigger, now with a real count). After the decision, the count is recorded.

The edge cases follow from this rule. A detached container (no `mParent`) is left alone, as today, and so now is one whose parent has no manager. It is not restored either, because a detached component is probably re-attached later and would only borrow again. The check against `mBorrowedManager` is guarded so that two null managers cannot count as a match. If the container had no manager at all before borrowing, the saved own manager is null, and the restore then leaves the borrowed one in place rather than setting null. The 8201 style still skips everything.

Some behaviour changes, and I accept it. A container whose own manager is neither absolute nor borrowed used to be overridden on every validate once it had children. Now it is overridden when its child count changes, which includes the first validate after children appear. A manager set from outside between two validates, with no change in the child count, now survives until the next count change. The count starts at 0 as before, so a first validate with no children and a non-absolute own manager still borrows nothing, exactly as today.

Two comments go stale and need mending: the field comment on `mChildrenNumber`, which says it stays 0, and the inline comment that sits over the old condition. The header comment should also say that the borrowed manager follows the parent and that the container's own manager returns under an absolute parent. Nothing public changes. `getPrefWidth`, `getPrefHeight` and the `deleteElement` refresh are untouched. Removing displays from this container changes its child count, and the next validate sees that as before. The slider probably still only checks the instance type, so it is unaffected.

A test should pin down four things. Repeated validates under an unchanged parent call `setLayoutManager` once, not every time. A borrow is replaced when the parent swaps F for G, both with and without children. Turning the parent absolute gives back the pre-borrow manager, and keeps the borrowed one when the container had none. Finally, a container with `mStyle.layout` 8201 never borrows at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the elements of a lazy-load document in a container that borrows its parent's layout
- * manager and, when it has no size of its own, its parent's preferred size. A refresh carrying
+ * manager and, when it has no size of its own, its parent's preferred size. The borrowed manager
+ * follows the parent when it switches managers, and the container's own manager comes back when
+ * the parent turns to an absolute layout. A refresh carrying
  * "deleteElement" for its own document takes the removed elements from the document one by one and
  * drops their displays. Exceptions during validate are caught, so layout errors do not propagate.
  */
@@ -16,9 +18,21 @@
 public class CWebLazyLoadDisplay extends Component {
 	
     /**
-     * Stays 0 in this class, so any non-zero child count counts as a change.
+     * Child count seen at the last validate; a different count lets the parent's manager be
+     * taken over again.
      */
     private int mChildrenNumber;
+
+    /**
+     * The parent's layout manager that was last taken over, or null while none is borrowed.
+     */
+    private LayoutManager mBorrowedManager;
+
+    /**
+     * The manager this container had before it borrowed, given back when the parent turns to
+     * an absolute layout.
+     */
+    private LayoutManager mOwnManager;
 	
     public CWebLazyLoadDisplay(){
 		
@@ -33,14 +47,50 @@
         if(mStyle.layout != 8201) {
             LayoutManager manager = getLayoutManager();
             int curChildrenNumber = countComponents();
-            // The parent's manager instance itself is shared, except an absolute layout, which is
-            // never copied.
-            if (manager == AbsoluteLayout.instance || mChildrenNumber !=  curChildrenNumber) {
+            LayoutManager parentManager = mParent != null ? mParent.getLayoutManager() : null;
+            if (parentManager instanceof AbsoluteLayout) {
+            	// An absolute layout is never copied; a manager borrowed before the parent
+            	// turned to it is stale, so this container's own manager comes back.
+            	restoreOwnLayoutManager();
+            }
+            else if (parentManager != null && manager != parentManager
+            		&& (manager == AbsoluteLayout.instance
+            		|| (mBorrowedManager != null && manager == mBorrowedManager)
+            		|| mChildrenNumber != curChildrenNumber)) {
             	// 沿用父容器的布局
-            	if(mParent != null && !(mParent.getLayoutManager() instanceof AbsoluteLayout))
-            		setLayoutManager(mParent.getLayoutManager());
+            	// The parent's manager instance itself is shared. An earlier borrow is replaced
+            	// when the parent has switched managers since.
+            	borrowLayoutManager(manager, parentManager);
             }
+            mChildrenNumber = curChildrenNumber;
         }
+    }
+
+    /**
+     * Takes over the parent's manager, remembering this container's own manager unless the
+     * current one is itself an earlier borrow.
+     */
+    private void borrowLayoutManager(LayoutManager current, LayoutManager parentManager) {
+        if (current != mBorrowedManager) {
+            mOwnManager = current;
+        }
+        mBorrowedManager = parentManager;
+        setLayoutManager(parentManager);
+    }
+
+    /**
+     * Gives back the manager this container had before borrowing, if the borrowed one is still
+     * in place. Nothing happens when no manager is borrowed.
+     */
+    private void restoreOwnLayoutManager() {
+        if (mBorrowedManager == null) {
+            return;
+        }
+        if (getLayoutManager() == mBorrowedManager && mOwnManager != null) {
+            setLayoutManager(mOwnManager);
+        }
+        mBorrowedManager = null;
+        mOwnManager = null;
     }
 	
     public void validate() {
